The cart client can only change one SKU per call. When a user edits the cart and then removes or re-counts several items at once, the screen has to nest deleteFromCart or updateItemNumberInCart callbacks by hand and decide for itself when everything is done or when to stop. I want the client to offer batch versions of "remove SKUs" and "set SKU numbers". They should send the changes one after another with the same extras. They should stop at the first failure and report it unchanged. They should report a single success once every change has gone through.

Today the class offers removeSku and updateSkuNumber, each for exactly one stockId. removeSku wraps deleteFromCart and turns a successful change into Boolean.TRUE together with the unchanged MGBaseData, and passes any failure code and message straight on. updateSkuNumber simply delegates to updateItemNumberInCart with an ExtendableCallback<Object>. Nothing in the file acts on more than one SKU. One cart adapter calls these per item, and the other calls deleteFromCart and updateItemNumberInCart per item directly. So any multi-item edit, such as deleting everything that is checked in an edit mode, means the caller starts N requests and has to track completion itself.

Firing N requests in parallel from the UI has real problems. It is hard to know when the last one has finished. Several failures may arrive and each would be shown to the user. Nothing orders the requests, yet the server updates one shared cart. Chaining them by hand gives correct behaviour but deeply nested code, and every screen would write that code again. This belongs in the client, next to the single-item calls it builds on.

I want two public methods. removeSkus takes a list of stockIds, the extras and an ExtendableCallback<Boolean>. updateSkuNumbers takes a map from stockId to number, the extras and an ExtendableCallback<Boolean>. Both report TRUE with the MGBaseData of the last change that succeeded, which matches how removeSku already reports. For the batch update I choose Boolean over Object on purpose. The Object result of a single update says nothing useful about the whole batch, and a plain done signal is what a caller can act on.

I run the changes strictly one after another rather than in parallel. Each step starts only from the onSuccess of the step before, so the server never sees two changes to the same cart at once. Stopping is also simple: onFailure of any step goes straight to the caller's onFailure, and no further request is made. The cost is latency that grows with the batch size. Cart edits touch a handful of items, so I accept that. A parallel fan-out with a counter is the other shape this code could take. It would need shared mutable state across callbacks and a rule for which of several failures to report, and I do not want either.

The chaining lives in two private recursive helpers, removeNext and updateNext. Each takes the pending work, the current index, the extras, the last MGBaseData seen and the final callback. When the index reaches the end it calls onSuccess(lastData, TRUE). Otherwise it issues one request through the existing single-item method, and in that request's onSuccess it calls itself with index + 1 and the new data. removeNext goes through removeSku, and updateNext goes through updateSkuNumber. That way the batch calls inherit exactly the extras precedence the single calls already have. In updateItemNumberInCart an extra named stockId or number still replaces the argument, just as the comment on updateSkuNumber says. The responses probably arrive on a later turn of the request queue, so the recursion does not pile up on the stack. Even if a callback fired synchronously, a cart-sized batch stays shallow.

Before starting, I snapshot the input. removeSkus copies the stockIds into a new ArrayList. updateSkuNumbers copies the map into two parallel lists of ids and numbers. If the screen clears or edits its selection while the chain is running, the remaining steps are then unaffected. I keep two parallel lists instead of holding Map.Entry objects because entries from a live entrySet can reflect later changes to the map. The extras go through the existing with helper once, so every step sends the same snapshot of them.

Null handling follows what the types allow. A null list or null map counts as nothing to do. An entry in the numbers map whose value is null is skipped, because unboxing it for updateSkuNumber's int parameter would throw. A null stockId inside the list is passed through to removeSku, exactly as a direct call would be today. I am not adding new rules there.

When there is nothing to do, the callback gets onSuccess(null, TRUE) immediately. That is the one case where MGBaseData is null, and the doc comments say so. The alternative is to report a failure for an empty batch, but that would force callers to special-case "nothing selected" as an error, and reporting an empty batch as done reads more naturally.

Partial application is the main edge case to document. Take removeSkus with ["a", "b", "c"], where the server rejects "b". Today a caller who fired three removeSku calls would see TRUE for "a", a failure for "b" and TRUE for "c", in whatever order the responses come. With the new method "a" is removed, the failure for "b" is reported with its own code and message, and no request for "c" is made. The caller gets exactly one onFailure and no onSuccess. So after a failure the cart is in an intermediate state. The comments say that the changes before the failing one stay applied, and a screen should reload its cart list after an error, as it probably already does after a single failed change.

A successful example: updateSkuNumbers with {"s1" → 2, "s2" → null, "s3" → 5}. It sends s1 with 2, skips s2 and sends s3 with 5, in the map's iteration order. The caller then receives TRUE with the MGBaseData from the s3 update. Order follows the map, so a caller who cares passes a LinkedHashMap; I say this in the comment.

Beyond the two methods and their helpers, the file needs an import of java.util.ArrayList. The header comment, which currently lists the calls the class adds, should mention the batch calls and their stop-at-first-failure behaviour. Nothing existing changes: removeSku, updateSkuNumber and every other method keep their signatures and behaviour, and callers of the single-item methods compile and behave as before.

Tests should fake the single-item responses and pin down several things. The requests go out in order and only after the previous one succeeds. A failure at position k means nothing after k is sent, the original code and message arrive in onFailure, and onSuccess is never called. The final onSuccess carries the last step's MGBaseData and TRUE. An empty or null input succeeds once with null data and sends no request. Null numbers are skipped. Changing the caller's list or map after the call does not change what is sent.

@@ -4,7 +4,8 @@
  * promotion queries. The extras-taking methods copy the caller's extras through with, then put
  * their own keys, so their own keys win on a clash. Every request is a GET through
  * ExtendableRequest. removeSku wraps deleteFromCart so that it reports a Boolean instead of the
- * change result.
+ * change result. removeSkus and updateSkuNumbers apply several SKU changes one after another with
+ * the same extras, stop at the first failure and report one Boolean once all changes went through.
  */
 package com.brivazo.mgjtradesdk.core.api.cart.api;
 
@@ -20,6 +21,7 @@
 import com.brivazo.mgjtradesdk.core.api.cart.data.ShopProInfoData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +98,28 @@
         updateItemNumberInCart(stockId, number, extraParams, callback);
     }
 
+    /**
+     * Sets several SKU numbers one after another through updateSkuNumber, in the map's iteration
+     * order (pass a LinkedHashMap to fix it), all with the same extras. Entries whose number is null
+     * are skipped. It stops at the first failure and passes its code and message on; the SKUs
+     * before it keep their new numbers. After the last update the caller gets TRUE with that
+     * update's MGBaseData; with nothing to do it gets TRUE with null data at once.
+     */
+    public void updateSkuNumbers(Map<String, Integer> numbers, Map<String, String> extraParams,
+            ExtendableCallback<Boolean> callback) {
+        List<String> stockIds = new ArrayList<String>();
+        List<Integer> counts = new ArrayList<Integer>();
+        if (null != numbers) {
+            for (Map.Entry<String, Integer> entry : numbers.entrySet()) {
+                if (null != entry.getValue()) {
+                    stockIds.add(entry.getKey());
+                    counts.add(entry.getValue());
+                }
+            }
+        }
+        updateNext(stockIds, counts, 0, with(extraParams), null, callback);
+    }
+
     /** The removal answers the cart's change (as deleteFromCart reads it); a done one is told as true. */
     public void removeSku(String stockId, Map<String, String> extraParams, final ExtendableCallback<Boolean> callback) {
         // The change result is dropped; on success the caller gets TRUE along with the unchanged
@@ -113,6 +137,21 @@
         });
     }
 
+    /**
+     * Removes several SKUs one after another through removeSku, in list order, all with the same
+     * extras. It stops at the first failure and passes its code and message on; the SKUs before it
+     * stay removed. After the last removal the caller gets TRUE with that removal's MGBaseData; a
+     * null or empty list gets TRUE with null data at once.
+     */
+    public void removeSkus(List<String> stockIds, Map<String, String> extraParams,
+            ExtendableCallback<Boolean> callback) {
+        List<String> pending = new ArrayList<String>();
+        if (null != stockIds) {
+            pending.addAll(stockIds);
+        }
+        removeNext(pending, 0, with(extraParams), null, callback);
+    }
+
     public void requestShopProInfo(String sellerId, String shopId, ExtendableCallback<ShopProInfoData> callback,
             List<Type> subTs) {
         Map<String, String> params = new HashMap<String, String>();
@@ -131,4 +170,44 @@
         // proId.
         ExtendableRequest.get(getShopBaseUrl() + "getPro", params, true, callback);
     }
+
+    /** One step of removeSkus: removes stockIds[index], then goes on with the next one. */
+    private void removeNext(final List<String> stockIds, final int index, final Map<String, String> extraParams,
+            MGBaseData lastData, final ExtendableCallback<Boolean> callback) {
+        if (index >= stockIds.size()) {
+            callback.onSuccess(lastData, Boolean.TRUE);
+            return;
+        }
+        removeSku(stockIds.get(index), extraParams, new ExtendableCallback<Boolean>() {
+            @Override
+            public void onSuccess(MGBaseData data, Boolean removed) {
+                removeNext(stockIds, index + 1, extraParams, data, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
+
+    /** One step of updateSkuNumbers: sets stockIds[index] to counts[index], then goes on. */
+    private void updateNext(final List<String> stockIds, final List<Integer> counts, final int index,
+            final Map<String, String> extraParams, MGBaseData lastData, final ExtendableCallback<Boolean> callback) {
+        if (index >= stockIds.size()) {
+            callback.onSuccess(lastData, Boolean.TRUE);
+            return;
+        }
+        updateSkuNumber(stockIds.get(index), counts.get(index), extraParams, new ExtendableCallback<Object>() {
+            @Override
+            public void onSuccess(MGBaseData data, Object result) {
+                updateNext(stockIds, counts, index + 1, extraParams, data, callback);
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                callback.onFailure(code, msg);
+            }
+        });
+    }
 }
